When an appointment order's detail screen shows the wrong state, there is almost nothing in the log to explain it. The only trace of a response is the bare status code under a generic tag. Failed or empty detail loads are logged without the order they belong to. The confirm-viewing request logs nothing at all: an empty reply is silently ignored, and a failure shows a fixed toast that hides the server's message. A button press with a status the screen does not handle also leaves no trace.

Each of these paths should leave a log line that names the order and the relevant values, so a misbehaving order can be traced. What the user sees must stay the same.

The screen makes every decision from a handful of strings in the detail response: the status, whether totalPrice is exactly "0.00", and the order id taken from the intent. Right now the only record of a response is a single Log.i call that writes the status alone under the literal tag "TAG". That tag matches nothing else in the app and is easy to confuse with other code. When a free order shows a price, or an order shows the wrong button, the log does not say which order it was, which type was requested, or what totalPrice came back. The free/paid branching hangs on that value, so this is the main gap.

The failure callbacks of the detail request have the same problem. They pass msg to L.d under the tag "tag" and say nothing about which order or which request failed. The confirm-viewing request is worse. Its onNullData is an empty body, so an empty reply disappears without a trace. Its onFailure shows the fixed toast "观看失败！" and drops msg, which is the only place the server's reason exists. Its onSuccess only toasts and calls initData, so the log never shows that the confirm went through before the refetch.

In onClick, the last else of the btn_sub branch quietly writes the raw status into tv_status and resets the button text. That branch catches any status the chain does not list, such as "7", "8" or an unknown code like "9". It is exactly the case worth noticing, yet it leaves nothing behind. The same is true of the display chain in onSuccess, whose final else also prints the raw status. The payment branch hands price to OrderPayActivity. Since price keeps its initial 0.0 until a response has been parsed, it is worth recording what amount is actually sent.

I want one class-level TAG constant holding the class name, used by every new line, instead of the two ad-hoc tags. The file already uses both android.util.Log and the project's L helper. I keep L.d where L.d is already used, in the request callbacks, and use Log where Log is already used, in the response handling, and in the button code. That way I change no helper and add no import. I could log the raw JSON instead of picking fields, but the response carries the teacher's mobile and address. Logging only orderId, type, status and totalPrice gives what the branching depends on without putting contact details in the log.

Nothing visible changes. Every toast, text and visibility stays as it is, and no new exception path appears. The new Log.i sits after status is read, so it reports the same value the code goes on to use. It reads totalPrice through map.get, which yields "null" in the string rather than throwing when the key is missing. Appending orderId or type to a message is safe even when they are null. In the confirm-viewing onNullData the whitespace-only body becomes a single log call, so that callback still gives the user no feedback, just as before.

Take a response for order "123" opened with type "1" that carries status "1" and totalPrice "0.00". Today the log reads "1" under "TAG". Afterwards it reads "orderDetail order=123 type=1 status=1 totalPrice=0.00" under the class tag. If the detail request fails with some message msg, today's line is just msg under "tag". Afterwards it reads "orderDetail failed for order 123: " followed by msg. If the confirm-viewing call fails, the user still sees "观看失败！", and the log now carries the order id and msg as well.

Take a press on btn_sub while status holds "8". The display maps "8" to "退款失败" and hides the button, but the onClick chain has no "8" branch, so a press that gets through lands in the final else. Today that is silent. Afterwards a warning names the unhandled status and the order, while tv_status and the button text change exactly as they do now.

A test could drive the two ResultListener instances with a fixed order id and check that each callback writes a line containing that id. It should also check that the status 0 payment extras are unchanged. It should confirm that status strings such as "9" still reach the same final else in both chains, with the same texts set.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class OrderDetailMsActivity extends BaseActivity {
+
+	/**
+	 * Log tag for the order detail and confirm-viewing requests.
+	 */
+	private static final String TAG = "OrderDetailMsActivity";
 
 	private LinearLayout ll_fh;
 	private TextView tv_title;
@@ -141,7 +146,10 @@
 						
 						// 状态
 						status = map.get("status").toString();
-						Log.i("TAG", status);
+						Log.i(TAG, "orderDetail order=" + orderId
+								+ " type=" + getIntent().getStringExtra("type")
+								+ " status=" + status
+								+ " totalPrice=" + map.get("totalPrice"));
 						
 						// 用于查看详情
 						teacherId = map.get("teacherId").toString();
@@ -247,6 +255,8 @@
 								tv_status.setText("退款失败");
 								btn_sub.setVisibility(View.GONE);
 							} else {
+								Log.w(TAG, "orderDetail unknown status " + status
+										+ " for order " + orderId);
 								tv_status.setText(status);
 								btn_sub.setText(btn_txt);
 							}
@@ -294,12 +304,14 @@
 
 					@Override
 					public void onNullData(String msg) {
-						L.d("tag", msg);
+						L.d(TAG, "orderDetail returned no data for order " + orderId
+								+ ": " + msg);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						L.d("tag", msg);
+						L.d(TAG, "orderDetail failed for order " + orderId
+								+ ": " + msg);
 						Toasts.showTips(context, R.drawable.no, msg);
 					}
 				});
@@ -329,6 +341,7 @@
 			// The branches use the status from the latest response; statuses 7 and 8, which the
 			// display maps to refund labels, fall to the final else here.
 			if (status.equals("0")) {
+				Log.i(TAG, "opening payment for order " + orderId + " price=" + price);
 				startActivity(new Intent(this, OrderPayActivity.class)//付款
 				.putExtra("orderName", "预约名师" + tv_name.getText())
 				.putExtra("orderType", "名师订单")
@@ -350,6 +363,7 @@
 
 									@Override
 									public void onSuccess(String json) {
+										L.d(TAG, "orderSh confirmed viewing for order " + orderId);
 										Toasts.showTips(context, R.drawable.yes, "观看成功！");
 										// Refetching updates the status, so the button switches to
 										// the review action once the server has moved the order to
@@ -359,11 +373,14 @@
 
 									@Override
 									public void onNullData(String msg) {
-										
+										L.d(TAG, "orderSh returned no data for order " + orderId
+												+ ": " + msg);
 									}
 
 									@Override
 									public void onFailure(String msg) {
+										L.d(TAG, "orderSh failed for order " + orderId
+												+ ": " + msg);
 										Toasts.showTips(context, R.drawable.no, "观看失败！");
 									}
 								});
@@ -390,6 +407,8 @@
 				tv_status.setText("退款失败");
 				btn_sub.setVisibility(View.GONE);
 			} else {
+				Log.w(TAG, "btn_sub pressed with unhandled status " + status
+						+ " for order " + orderId);
 				tv_status.setText(status);
 				btn_sub.setText(btn_txt);
 			}
